On the registration screen, tapping the code button again before the backend has answered sends another code request, and tapping register again sends another registration. On a slow connection an impatient user can get several codes, or see an error right after the account was created, because the repeat is judged on its own. While one of these calls awaits its answer, further taps on the same button should send nothing. After a refusal or a network failure the button must work again at once. After a successful registration, no further registration should go out while the screen closes.

Both request branches in onClick build and subscribe a call every time they are reached. Nothing in them asks whether the previous call of the same kind has come back. The requests run on the io scheduler and the answers arrive later on the main thread, so the main thread stays free to deliver more taps in between. The window is as long as the round trip, which is exactly when a user is most inclined to tap again.

For the code button, the countdown is what probably keeps a user from asking again, but it begins only once the backend accepts a request. Until then the button has no protection. Two quick taps with " 5550100 " in the phone field trim to "5550100" both times and call requestVerifyCode twice. If both are accepted, the user probably receives two codes and may type the one that no longer counts. With a pending mark, the first tap sets it and sends, and the second returns before touching the model.

Registration is worse, because the repeat can contradict the first answer. Say the phone is "5550100", the password "my pass" and the code "1234", and the user taps register twice. Today two identical requestRegister calls go out. The first may come back with code 0 and a user, so the user is stored, a success toast shows and the screen finishes. The second then probably comes back with a non-zero code, since the number is now taken, and puts an error toast on top of the success. With the mark there is one call, one answer and one toast.

I want two separate marks, mCodePending and mRegisterPending, and not one for the whole screen. The calls are independent: someone may already hold a valid code while a later code request is still hanging, and a shared mark would block their registration for no reason. The back button must not be affected by either, and its branch is tested first, so it keeps finishing the screen while anything is in flight.

Disabling the views during a call is the obvious alternative. I avoid it for the code button because the countdown timer is built around the same button and probably changes its enabled state and text itself; I would have to check who owns that state and in what order it is restored. A boolean read and written only on the main thread cannot interfere with the timer. onClick runs there, and observeOn places the callbacks there too, so no synchronisation is needed.

The marks have to be cleared on the right paths. For the code request, any answer ends the wait, so I clear at the top of the result callback, before the code is looked at; a refusal leaves the button free to ask again, as the existing comment promises. For registration I clear only in the branch that shows the backend's error, which also covers code 0 with no data. After a real success the mark stays set, because finish() has been called and a tap still on its way should not send the same registration again. Errors go through onFailure for both calls, so each one clears its own mark first and then hands over the throwable, and the network message stays the same.

One consequence deserves a thought: a user who spots a typo in the number right after tapping the code button has to wait for the answer or the failure before a corrected request goes out. That is acceptable, since an accepted request starts the countdown anyway.

A test should hold back the answer, tap register twice and expect one call; then deliver a non-zero code, tap again and expect a second. The same shape with a transport error pins the failure path, and a success followed by another tap should still count one call. The code button needs the first two cases as well, plus one where a code request is pending and registration still goes through. LoginActivity opens this screen for a result, and RESULT_OK is still set on success, so nothing changes for it.

@@ -42,6 +42,17 @@
     private CodeCountDownTimer mCountDownTimer;
     private AccountModel mModel;
     /**
+     * True from a tap on the code button until that request is answered or fails. Taps in between
+     * send nothing: the countdown starts only with the answer, so it cannot hold them back.
+     */
+    private boolean mCodePending;
+    /**
+     * True from a tap on the register button until the backend refuses or the call fails. It stays
+     * true after a success, as the screen is closing by then. Kept apart from mCodePending, so a
+     * slow code request does not block registering with a code already at hand.
+     */
+    private boolean mRegisterPending;
+    /**
      * Holds the code-request subscriptions so onDestroy can dispose them and no toast or timer
      * start runs against a destroyed screen.
      */
@@ -71,10 +82,15 @@
         if (view.getId() == R.id.top_back_btn) {
             finish();
         } else if (view.getId() == R.id.tv_register_code) {
+            if (mCodePending) {
+                return;
+            }
+            mCodePending = true;
             mDisposables.add(mModel.requestVerifyCode(phone, AccountModel.CODE_REGISTER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        mCodePending = false;
                         // Code 0 is the backend's success; any other code shows its message and
                         // leaves the button without a countdown, so the user can ask again.
                         if (result.getCode() == 0) {
@@ -83,8 +99,16 @@
                         } else {
                             Toasty.error(getApplicationContext(), result.getMsg()).show();
                         }
-                    }, this::onFailure));
+                    }, throwable -> {
+                        mCodePending = false;
+                        onFailure(throwable);
+                    }));
         } else {
+            // A repeat would be judged on its own and could show an error over the first success.
+            if (mRegisterPending) {
+                return;
+            }
+            mRegisterPending = true;
             // The password goes as typed, untrimmed, while phone and code are trimmed: a password
             // with spaces keeps them.
             mModel.requestRegister(phone, mPasswordEt.getText().toString(), mCodeEt.getText().toString().trim())
@@ -99,9 +123,13 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            mRegisterPending = false;
                             Toasty.error(getApplicationContext(), result.getMsg()).show();
                         }
-                    }, this::onFailure);
+                    }, throwable -> {
+                        mRegisterPending = false;
+                        onFailure(throwable);
+                    });
         }
     }
 
